The ad banner on the home page is always 40% of the screen width tall. Some screens and ad artwork need a different proportion. The host screen should be able to choose the banner height ratio, and today's 40% should stay the default.

When the banner section binds, it reads the screen width from the display metrics and sets the banner height to `(int) (width * 0.4)`, as long as the image ad list is not null. If the ad list is null, the height becomes 0. The factor 0.4 is written straight into the bind code. A fragment that builds this adapter has no way to change it. Ad images cut to another shape, such as 2:1 artwork, end up cropped or letterboxed, and the only fix would be editing the adapter.

I want a ratio held by the adapter, starting at 0.4, plus a public setter for it. The bind code then multiplies by that ratio instead of the constant. I choose a setter over a new constructor parameter because the fragment already builds seven adapters with the six-argument constructor. A setter leaves all of those calls alone and matches the way the `Handler` is supplied through `setHandler`. I store the ratio as a double so the default arithmetic stays exactly as it is now. A float holding 0.4 would put a tiny rounding error into the product.

A ratio of zero or below would quietly collapse or break the banner. Zero collapse already has a meaning: it signals a null ad list. So the setter throws `IllegalArgumentException` for non-positive values and does not try to clamp them. Only the sectionType 1 adapter reads the ratio, so setting it on any other section does nothing. The null-list branch still sets the height to 0 whatever the ratio is. The setter does not rebind on its own. Callers are expected to set it before the section is bound, and the fragment probably does that right after construction. I also update the height comment so the 40% no longer reads as fixed.

On a screen 1080 px wide, the current code gives `(int) 432.0 = 432` px. With no setter call, the new code gives the same 432. After `setBannerRatio(0.5)` it gives 540. A test should check the default 432 case, a custom ratio, that 0 and negative values throw, and that a null ad list still gives 0.

@@ -82,6 +82,21 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Banner height as a fraction of the screen width. Read only by section 1.
+     */
+    private double bannerRatio = 0.4;
+
+    /**
+     * Sets the banner height ratio used the next time section 1 is bound. Must be above 0.
+     */
+    public void setBannerRatio(double bannerRatio) {
+        if (bannerRatio <= 0) {
+            throw new IllegalArgumentException("bannerRatio must be positive: " + bannerRatio);
+        }
+        this.bannerRatio = bannerRatio;
     }
 
     /**
@@ -154,9 +169,10 @@
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.banner.getLayoutParams();
             if (plsBean.getData().getImageAdList() != null) {
-                // Height is 40% of the screen width. For example, a screen 1080 px wide gives
-                // (int) 432.0 = 432 px. A null ad list instead gives height 0.
-                params.height = (int) (width * 0.4);
+                // Height is bannerRatio (40% by default) of the screen width. For example, a
+                // screen 1080 px wide gives (int) 432.0 = 432 px by default, or 540 px with a
+                // ratio of 0.5. A null ad list instead gives height 0.
+                params.height = (int) (width * bannerRatio);
             } else {
                 params.height = 0;
             }
